A server root in the resource browser can be set up with several server types, and the browser matches a root against each of them. Adding a connection from the root's menu, though, always creates a connection of the first type, so the other types can never be added by hand. When a root holds more than one type, Add should first let the user pick the type, starting on the one picked last time. Cancelling that choice should add nothing. A root with a single type should behave exactly as it does now, with no extra question.

Today the Add branch of actionPerformed always calls ServerConnection.create with serverTypes[0]. The constructor comment says so plainly: the array is kept by reference, but only its first entry is ever used, as the type of a new connection. Yet the root is not a single-type object. The browser builds a ServerRoot from a whole serverTypes array and later checks whether a type belongs to a root with Arrays.asList(srvroot.getServerTypes()).indexOf(serverType). So connections of the second or third type can belong to a root and show up under it, but the user cannot create one from the root's menu. That gap is in this file's own job, which is offering the Add, Edit and Remove actions for its connections.

What I want is for Add to ask which type to create when there is a real choice, and to stay silent when there is not. The question belongs before the connection is made, because ServerConnection.create takes the type as an argument and the edit dialog that follows is for a connection of that type. Asking afterwards would mean building a connection of the wrong type and throwing it away.

For the question itself I use JOptionPane.showInputDialog with the types as the selection values. That is plain Swing, and the file already works with Swing components and a java.awt.Window from browser.getParentWindow(). A Window is a Component, so it can serve as the dialog's parent, and a null parent is also acceptable to JOptionPane. The call returns the chosen entry, or null when the user cancels or closes the dialog. Because the selection values are the serverTypes Strings themselves, casting the result back to String is safe. I considered a custom chooser built with OrbitComponents, but I only know that it can create popup menus. A modal list choice is the smallest thing that does the job without guessing at APIs I have not seen used.

The choice goes into a private helper, chooseServerType(Window). If the array has fewer than two entries, it returns serverTypes[0] straight away, so a single-type root shows no dialog and creates exactly the connection it does today. That same line also keeps the empty-array case as it is. Before, an empty array threw ArrayIndexOutOfBoundsException at the create call inside the try. Now it throws from the helper, which is also called inside the try. I do not want to invent a quiet new behaviour for a root that was never meant to be empty.

To make repeated adds pleasant, the helper remembers the last type the user chose in a new private field, lastServerType, and uses it as the dialog's initial selection. That only happens while the array still contains that type, since the array is kept by reference and could change. Otherwise the first entry is preselected. I compare with lastServerType != null && lastServerType.equals(type), so a null entry in the array cannot throw a NullPointerException in the loop. The field is set only when the user actually picks something. A cancel leaves the previous memory alone.

In actionPerformed, the chosen type has to be visible in the catch block too. The error printed there currently names serverTypes[0], which would be misleading once the user has picked another type. So I declare String serverType = null inside the addAction branch, before the try, and assign it from the helper inside the try. If the helper returns null, the branch returns at once: the user cancelled, and nothing is created, edited or added. Returning from inside the try is harmless because there is no finally block.

The catch then names the chosen type, and falls back to serverTypes[0] when no type has been chosen yet. That fallback matters for exceptions thrown before the choice, most likely from browser.getParentWindow(). In that case the message reads exactly as it does now. It also keeps the empty-array behaviour the same: today's catch evaluates serverTypes[0] and throws again, and with serverType still null the fallback does the same.

The dialog texts go through Settings.getLanguage with a key and an English default, the same way the other dialog texts in this class do. The title reuses the existing key uif.resourcebrowser.server.addogc.title with "Add OGC Connection", so the chooser and the edit dialog that follows it read as one flow. The prompt gets a new key, uif.resourcebrowser.server.addogc.type, with a default of "Choose the type of the server to add:". A missing translation falls back to the default, as it does for the other keys.

Take an example. Suppose a root is built with serverTypes of { "WMS", "WFS" }. Under the present lines, pressing Add always calls create with "WMS", and there is no way to start a WFS connection from this menu. Under the new lines, Add opens a list showing WMS and WFS with WMS selected. Picking WFS calls create with "WFS", and the usual edit dialog follows. The next Add opens the list with WFS already selected. Pressing Cancel in the list returns without any edit dialog, and neither addServerConnection nor the error dialog is reached.

A second example: a root built with { "WMS" } alone. Both before and after, Add goes straight to the edit dialog of a WMS connection without any prompt. If create throws, the message still reads "Error while creating server of type WMS.".

Nothing else in the class depends on which type was used. Remove and Edit work on the selected Server node and its own connection, so they are untouched. getServerTypes still returns the same array reference, so the browser's indexOf check and ResourceLocationTree's per-type lookup keep working. The duplicate-connection error dialog is unaffected, because it depends on the connection's resource location and not on how the type was picked. No stored format or setting changes, and the existing language keys keep their meaning.

Three comments become false or incomplete and need mending. The first is the constructor note that only the first entry is ever used. The second is the comment at the top of the Add branch, which should now mention the choice and the cancel path. The third is the field and getter Javadoc, which describes serverTypes as a single "Server Type"; I reword both to say these are the types a new connection may take.

A test should check three things. A single-entry root never asks and creates a connection of that type. A multi-entry root passes the picked type to create and preselects it on the next add. A cancelled choice leaves the connection list unchanged and shows no error. Driving a modal JOptionPane in a test is awkward, so those cases are probably best checked by hand or with a headless-aware UI harness. The single-type path and the catch message can be pinned without the choice dialog appearing.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -38,9 +39,15 @@
      */
     private Browser browser;
     /**
-     * Server Type (OGC Server).
+     * Server Types (OGC Server) this root can hold. When there is more than one, the user picks
+     * the type of each new connection.
      */
     private String[] serverTypes;
+    /**
+     * Server type chosen the last time a connection was added, offered first on the next add.
+     * Null until the user has picked a type.
+     */
+    private String lastServerType;
     /**
      * Name of the node.
      */
@@ -80,8 +87,8 @@
      */
     public ServerRoot(String[] serverTypes, Browser browser, I_ResourceLocationNode parentNode, String name,
             ServerConnectionList connectionList) {
-        // The array is kept by reference. Only its first entry is ever used, as the type of a
-        // newly added connection.
+        // The array is kept by reference. Its entries are the types offered for a newly added
+        // connection; with a single entry that type is used without asking.
         this.serverTypes = serverTypes;
         this.browser = browser;
         this.parentNode = parentNode;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Returns the Server Type (OGC Server).
+     * Returns the Server Types (OGC Server) this root can hold. Every entry may be chosen as the
+     * type of a connection added from the root menu.
      * @return String[]
      */
     public String[] getServerTypes() {
@@ -213,13 +221,22 @@
     @Override
     public void actionPerformed(ToolAction action) {
         if (action == addAction) {
+            // Type of the connection to add, known once the user has chosen it.
+            String serverType = null;
             try {
-                // serverTypes must hold at least one entry. The new connection is added only when
-                // edit returns true; if addServerConnection refuses it, the existing connection
-                // for the same location is named in an error dialog.
+                // serverTypes must hold at least one entry. With several entries the user first
+                // picks one, and cancelling that choice adds nothing. The new connection is added
+                // only when edit returns true; if addServerConnection refuses it, the existing
+                // connection for the same location is named in an error dialog.
                 Window window = browser.getParentWindow();
+                // Ask for the type of server when the root holds more than one.
+                serverType = chooseServerType(window);
+                if (serverType == null) {
+                    // The user cancelled the choice of type.
+                    return;
+                }
                 // Server Connection to add.
-                I_ServerConnection conn = ServerConnection.create(browser.getOrbitClient(), serverTypes[0], "", "", null);
+                I_ServerConnection conn = ServerConnection.create(browser.getOrbitClient(), serverType, "", "", null);
                 // Open the interface to edit the connection.
                 if (conn.edit(window,
                         Settings.getLanguage("uif.resourcebrowser.server.addogc.title", "Add OGC Connection"))) {
@@ -248,8 +265,9 @@
             } catch (Exception ex) {
                 // Any exception from creating, editing or adding the connection is reported here
                 // instead of reaching the action caller.
+                // Before a type is chosen the first entry is named, as there is nothing better.
                 Message.printError("ServerRoot", ex, "Error while creating server of type "
-                        + serverTypes[0] + ".");
+                        + (serverType != null ? serverType : serverTypes[0]) + ".");
             }
 
         } else if (action == removeAction) {
@@ -288,6 +306,42 @@
     }
     
     /**
+     * Returns the server type for a connection about to be added. With a single type it is
+     * returned at once; with several the user picks one from a list that starts on the type
+     * chosen last time.
+     * @param window Window the choice dialog belongs to.
+     * @return the chosen type, or null when the user cancels the choice.
+     */
+    private String chooseServerType(Window window) {
+        // A single type needs no question; an empty array fails here as it did before.
+        if (serverTypes.length < 2) {
+            return serverTypes[0];
+        }
+        // Offer the previous choice first, as long as the root still holds that type.
+        String initial = serverTypes[0];
+        for (String type : serverTypes) {
+            if (lastServerType != null && lastServerType.equals(type)) {
+                initial = type;
+                break;
+            }
+        }
+        // Title of the choice dialog, shared with the edit dialog that follows it.
+        String title = Settings.getLanguage("uif.resourcebrowser.server.addogc.title", "Add OGC Connection");
+        // Question asked to the user.
+        String msg = Settings.getLanguage("uif.resourcebrowser.server.addogc.type",
+                "Choose the type of the server to add:");
+        // Let the user pick one of the types.
+        Object choice = JOptionPane.showInputDialog(window, msg, title, JOptionPane.QUESTION_MESSAGE, null,
+                serverTypes, initial);
+        // Closed or cancelled: nothing is remembered and nothing is added.
+        if (choice == null) {
+            return null;
+        }
+        lastServerType = (String) choice;
+        return lastServerType;
+    }
+
+    /**
      * This is a leaf only while the connection list is empty.
      */
     @Override
